The button can be filled from a PlexiceObject in three different ways, and each way assigns a different set of fields (navigation, required, page number). Once a button is built, nothing records which way was used. Code that later needs to bring the button back in line with its object, or point it at a new object, must know the original variant. Picking the wrong one quietly sets or skips the wrong fields. The button should remember how it was last mapped and be able to repeat exactly that mapping on request, either from the object it already holds or from a new one.

Today the button has four public ways of being filled from a PlexiceObject. mapUsingPlexiceObject runs mapCommonItems and then copies action into navigation. mapUsingPlexiceObjectWithPageNo runs mapCommonItems and then copies response into required and pageNo into pageNumber. mapUsingPlexiceObjectWithRequired runs mapCommonItems and then copies action and response. simpleMapUsingPlexiceObject only stores the object, objectID and a fresh copy of extraParam. mapCommonItems itself ends by calling simpleMapUsingPlexiceObject, so the light mapping is both a public entry point and an internal step.

The field comments already warn that these variants differ. navigation is "untouched" by the page-number variant. required is not assigned by the plain variant. pageNumber "stays at whatever it held before" with the required variant. After the call returns, though, the button keeps no trace of which variant ran. The only thing left is the stored plexiceObject, which getPlexiceObjectForMasterQuestion hands out.

That leaves a gap whenever the button has to be brought up to date later. Suppose the object's response is changed by dependency logic, or the form hands the button a replacement object for the same question. The caller then has to call the right mapUsing… method again, and only the code that built the button knows which one that is. Here is a concrete case. Take an object with action 3, response "Y" and pageNo 2, mapped with the page-number variant. The button then holds required "Y", pageNumber 2 and navigation 0. If its response later becomes "N" and someone re-maps with plain mapUsingPlexiceObject, the button ends up with navigation 3 and still holds required "Y". That state matches neither the object nor the original mapping.

I want the button to record the variant and to offer two operations. The first re-reads the object it already holds. The second applies the same variant to a different object. Both should also be safe when the button was never mapped at all.

The recording needs a type, so I introduce a nested public enum MappingScope. It has NONE for a button no mapping method has touched. It has SIMPLE for the light mapping, NAVIGATION for mapUsingPlexiceObject, PAGE_NUMBER for the page-number variant and REQUIRED for the required variant. Each constant carries four flags: whether the shared items are mapped, and whether navigation, required and pageNumber are assigned. That way the differences between the variants live in one table instead of being spread across four method bodies. A plain int or string code would also work, but the flags would then still have to be written out somewhere. An enum keeps the names readable when someone calls getMappingScope in a debugger or a test.

All variants then funnel into one private applyMapping(PlexiceObject, MappingScope). If the scope maps the shared items it runs mapCommonItems; otherwise it does only the light copy. After that it assigns navigation, required and pageNumber according to the flags. The scope is recorded last, so an exception thrown while mapping leaves the previous scope in place. The four existing public methods become one-line calls with their own scope. Their field assignments come out as before: same sources, same fields, and still after the common mapping, so the comment that these assignments win over anything set during it stays true. The relative order of navigation, required and pageNumber inside one call does not change, and they are independent fields read from independent sources, so the result is the same.

One trap is that mapCommonItems currently calls the public simpleMapUsingPlexiceObject. If that public method now records SIMPLE, every full mapping would briefly record SIMPLE from inside mapCommonItems. Only the final assignment in applyMapping would put it right, and any reader of the code would be confused. I split the light copy into a private copyCoreItems that stores the object, objectID and the extraParam copy. mapCommonItems calls that, and the public simpleMapUsingPlexiceObject goes through applyMapping with SIMPLE. The class header comment and the mapCommonItems comment both name simpleMapUsingPlexiceObject as the last step, so both have to be corrected.

I also considered letting a simple mapping not downgrade a fuller recorded scope. That would mix two objects' worth of assumptions: a later refresh would run the full variant against an object that was only lightly mapped. The rule "the last mapping call decides the scope" is easier to explain, and it matches what getPlexiceObjectForMasterQuestion already says about "the last mapping call".

refreshFromPlexiceObject returns false and changes nothing when the scope is NONE. Otherwise it runs applyMapping on the stored object with the recorded scope and returns true. remapUsingLastScope does the same with a caller-supplied object, and the refresh uses the stored object as it stands. No extra null check on the stored object is needed. Every mapping dereferences the object before the scope is recorded, so a recorded scope other than NONE implies a non-null stored object. Passing null to remapUsingLastScope fails the same way passing null to any mapUsing… method fails today; I keep that consistent rather than inventing a new rule. I also add a public variant that takes an explicit scope, so a builder can choose the mapping by value. It throws IllegalArgumentException for null or NONE, because neither names a mapping.

Refreshing has consequences a caller should know about. extraTagParam is replaced by a fresh copy on every mapping, so a refresh discards local edits made through the live list that getExtraTagParam returns. For PAGE_NUMBER and REQUIRED scopes, required is overwritten from response, which undoes an earlier setRequired. originalRequiredValue is not touched by the mapping code here. The refresh also runs DependantQuestionHelper.mapQuestionFromPlexiceObject again, which probably resets the question identifiers from the object. That is the point of a refresh, but the comments on extraTagParam, required, navigation and getExtraTagParam should say it. The helper might in principle call back into a mapping method on the button. If it did, the nested call would record its own scope first and the outer applyMapping would overwrite it at the end, so the recorded scope still belongs to the outer call.

Returning to the example, the button mapped with PAGE_NUMBER now remembers that scope. After the response becomes "N", refreshFromPlexiceObject gives required "N" and pageNumber 2, and navigation stays 0 exactly as the page-number variant has always left it. A button mapped with plain mapUsingPlexiceObject from an object with action 3 reports NAVIGATION. A remap onto an object with action 5 and response "Y" sets navigation to 5 and leaves required at whatever it held, just as the plain variant always did.

Existing callers keep working. FormBuilder assigns public fields like containerValue, allowPhotoFromGallery and dataList directly, and BaseForm reads extraTagParam, LocationCaptureTimeInSeconds and hideTimestamp; none of those fields change. Those direct assignments are not part of any mapping, so a refresh keeps allowPhotoFromGallery and dataList. containerValue, though, is copied by mapCommonItems from the object, so a refresh of any scope other than SIMPLE overwrites a value set that way. I mention this in the refresh comment so nobody is surprised.

A test should pin several things down. A new button reports NONE and refresh returns false without touching navigation, required or pageNumber. Each of the four mapping methods records its own scope, and simpleMapUsingPlexiceObject records SIMPLE even though mapCommonItems shares its copying step. After a PAGE_NUMBER mapping and a change to the object's response, refresh updates required and leaves navigation unchanged. remapUsingLastScope after a REQUIRED mapping assigns navigation and required from the new object but keeps the old pageNumber. The explicit-scope method rejects NONE and null.

@@ -3,9 +3,11 @@
  * through the question, flow, save-data and grid accessors. Each constructor pads the button by
  * device type, marks it showing and not captured, and sets its text and height. The public
  * mapUsing… methods all run mapCommonItems, which copies the shared settings, passes the button to
- * DependantQuestionHelper and then runs simpleMapUsingPlexiceObject. Each variant then adds its
- * own navigation, required or page-number fields. A string-keyed property map lets callers attach
- * extra values that no typed field covers.
+ * DependantQuestionHelper and then copies objectID and the extra parameters. Each variant then
+ * adds its own navigation, required or page-number fields. The button remembers which variant
+ * mapped it last as a MappingScope, so refreshFromPlexiceObject and remapUsingLastScope can repeat
+ * exactly the same assignments later without the caller knowing the variant. A string-keyed
+ * property map lets callers attach extra values that no typed field covers.
  */
 package com.calvovio.ui.components;
 
@@ -30,7 +32,8 @@
     public String name;
     /**
      * Copied from PlexiceObject.action by mapUsingPlexiceObject and
-     * mapUsingPlexiceObjectWithRequired; mapUsingPlexiceObjectWithPageNo leaves it untouched.
+     * mapUsingPlexiceObjectWithRequired (scopes NAVIGATION and REQUIRED), and again by a refresh
+     * or remap under those scopes; mapUsingPlexiceObjectWithPageNo leaves it untouched.
      */
     public int navigation;
     public String dataList;
@@ -39,7 +42,8 @@
     private String questionPk;
     /**
      * Filled from PlexiceObject.response by the WithPageNo and WithRequired mapping variants or by
-     * setRequired; mapUsingPlexiceObject does not assign it here.
+     * setRequired; mapUsingPlexiceObject does not assign it here. A refresh or remap under the
+     * PAGE_NUMBER or REQUIRED scope reads it from the object again, replacing any setRequired value.
      */
     public String required;
     private String originalRequiredValue;
@@ -67,8 +71,8 @@
     public String containerValue;
     private PlexiceObject plexiceObject;
     /**
-     * Replaced by a fresh copy of the object's extraParam on every mapping, so edits to this list
-     * do not change the PlexiceObject's own list.
+     * Replaced by a fresh copy of the object's extraParam on every mapping, refresh or remap, so
+     * edits to this list do not change the PlexiceObject's own list and are lost on the next one.
      */
     public ArrayList<String> extraTagParam = new ArrayList<>();
 
@@ -86,6 +90,12 @@
      * Extra key-value storage; later puts under the same key overwrite earlier ones.
      */
     private Map<String, String> properties = new HashMap<>();
+
+    /**
+     * The variant used by the last mapping call; NONE until one has run. Recorded only after the
+     * mapping has gone through, so a failed mapping leaves the previous scope in place.
+     */
+    private MappingScope mappingScope = MappingScope.NONE;
 
     public PlexiceButton(Context context) {
         super(context);
@@ -186,20 +196,51 @@
 
     /**
      * Maps the shared settings and then sets navigation from the object's action; required and
-     * pageNumber are not assigned by this variant.
+     * pageNumber are not assigned by this variant. Records the NAVIGATION scope.
      */
     public void mapUsingPlexiceObject(PlexiceObject plexiceObject) {
-        this.plexiceObject = plexiceObject;
-
-        mapCommonItems(plexiceObject);
-
-        navigation = plexiceObject.action;
-    }
-
-    /**
-     * Order matters: the plain fields are copied first, then the helper runs, and
-     * simpleMapUsingPlexiceObject goes last, so objectID and extraTagParam end with the object's
-     * values whatever the helper did.
+        applyMapping(plexiceObject, MappingScope.NAVIGATION);
+    }
+
+    /**
+     * Maps the button with the fields of the given scope, exactly as the matching mapUsing…
+     * method would, and records that scope. NONE names no mapping and is rejected, as is null.
+     */
+    public void mapUsingPlexiceObjectWithScope(PlexiceObject plexObject, MappingScope scope) {
+        if (scope == null || scope == MappingScope.NONE) {
+            throw new IllegalArgumentException("A mapping scope other than NONE is required");
+        }
+        applyMapping(plexObject, scope);
+    }
+
+    /**
+     * Single place where every mapping variant is carried out. The shared settings come first
+     * (or only the core copy for SIMPLE), then the scope's own fields, so navigation, required and
+     * pageNumber win over anything set while the common items were mapped. The scope is recorded
+     * last, so a nested mapping started by the helper cannot leave its own scope behind.
+     */
+    private void applyMapping(PlexiceObject plexObject, MappingScope scope) {
+        if (scope.mapsCommonItems()) {
+            mapCommonItems(plexObject);
+        } else {
+            copyCoreItems(plexObject);
+        }
+        if (scope.mapsNavigation()) {
+            navigation = plexObject.action;
+        }
+        if (scope.mapsRequired()) {
+            required = plexObject.response;
+        }
+        if (scope.mapsPageNumber()) {
+            pageNumber = plexObject.pageNo;
+        }
+        this.mappingScope = scope;
+    }
+
+    /**
+     * Order matters: the plain fields are copied first, then the helper runs, and the core copy
+     * goes last, so objectID and extraTagParam end with the object's values whatever the helper
+     * did.
      */
     private void mapCommonItems(PlexiceObject plexiceObject) {
         this.plexiceObject=plexiceObject;
@@ -215,37 +256,40 @@
 
         DependantQuestionHelper.mapQuestionFromPlexiceObject(this, plexiceObject);
 
-        simpleMapUsingPlexiceObject(plexiceObject);
+        copyCoreItems(plexiceObject);
     }
 
     /**
      * Sets required and pageNumber after the common mapping, so these two assignments win over any
-     * value set during it; navigation is not touched.
+     * value set during it; navigation is not touched. Records the PAGE_NUMBER scope.
      */
     public void mapUsingPlexiceObjectWithPageNo(PlexiceObject plexObject){
-        mapCommonItems( plexObject);
-        required=plexObject.response;
-        pageNumber=plexObject.pageNo;
+        applyMapping(plexObject, MappingScope.PAGE_NUMBER);
     }
 
     /**
      * Sets navigation and required after the common mapping; pageNumber stays at whatever it held
-     * before.
+     * before. Records the REQUIRED scope.
      */
     public void mapUsingPlexiceObjectWithRequired(PlexiceObject plexObject) {
-        this.plexiceObject=plexObject;
-
-        mapCommonItems(plexObject);
-        navigation = plexObject.action;
-        required = plexObject.response;
-
+        applyMapping(plexObject, MappingScope.REQUIRED);
     }
 
     /**
      * Callable on its own for a light mapping that sets only the stored object, objectID and the
-     * copied extra parameters.
+     * copied extra parameters. Records the SIMPLE scope, even after a fuller mapping, because the
+     * last mapping call decides what a later refresh repeats.
      */
     public void simpleMapUsingPlexiceObject(PlexiceObject plexiceObject) {
+        applyMapping(plexiceObject, MappingScope.SIMPLE);
+    }
+
+    /**
+     * The step shared by every mapping: stores the object, objectID and a fresh copy of the extra
+     * parameters. Records no scope, so the common mapping can use it without looking like a
+     * simple mapping.
+     */
+    private void copyCoreItems(PlexiceObject plexiceObject) {
         this.plexiceObject=plexiceObject;
 
         this.objectID = plexiceObject.objectId;
@@ -325,13 +369,53 @@
     }
 
     /**
-     * Returns the object from the last mapping call, or null if no mapping method has run yet.
+     * Returns the object from the last mapping call (a remap counts as one), or null if no mapping
+     * method has run yet.
      */
     @Override
     public PlexiceObject getPlexiceObjectForMasterQuestion() {
         return plexiceObject;
     }
 
+    /**
+     * Tells which mapping variant filled this button last; NONE until a mapping method has run.
+     */
+    public MappingScope getMappingScope() {
+        return mappingScope;
+    }
+
+    public boolean isMapped() {
+        return mappingScope != MappingScope.NONE;
+    }
+
+    /**
+     * Re-reads the stored PlexiceObject with the scope of the last mapping, so fields the object
+     * has changed since are copied again and fields that scope never assigns stay as they are.
+     * Values set directly on the button for fields the scope maps (containerValue, required,
+     * extraTagParam and the like) are overwritten. Returns false and changes nothing when the
+     * button has never been mapped.
+     */
+    public boolean refreshFromPlexiceObject() {
+        if (mappingScope == MappingScope.NONE) {
+            return false;
+        }
+        applyMapping(plexiceObject, mappingScope);
+        return true;
+    }
+
+    /**
+     * Maps the given object with the same scope the last mapping used, so the caller does not need
+     * to know which mapUsing… variant built the button. Returns false and changes nothing when the
+     * button has never been mapped.
+     */
+    public boolean remapUsingLastScope(PlexiceObject plexObject) {
+        if (mappingScope == MappingScope.NONE) {
+            return false;
+        }
+        applyMapping(plexObject, mappingScope);
+        return true;
+    }
+
     @Override
     public String getContainerName() {
         return containerName;
@@ -353,7 +437,8 @@
 
     @Override
     public ArrayList<String> getExtraTagParam() {
-        // Returns the live list, so callers that modify it change this button's parameters.
+        // Returns the live list, so callers that modify it change this button's parameters until
+        // the next mapping, refresh or remap replaces it with a fresh copy.
         return extraTagParam;
     }
 
@@ -384,4 +469,50 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Which mapping entry point last filled the button from a PlexiceObject. Each scope lists the
+     * fields it assigns on top of the core copy of the object, objectID and extra parameters, so a
+     * refresh or remap can repeat exactly the same assignments.
+     */
+    public enum MappingScope {
+        /** No mapping method has run on this button yet. */
+        NONE(false, false, false, false),
+        /** simpleMapUsingPlexiceObject: only the core copy. */
+        SIMPLE(false, false, false, false),
+        /** mapUsingPlexiceObject: shared settings plus navigation. */
+        NAVIGATION(true, true, false, false),
+        /** mapUsingPlexiceObjectWithPageNo: shared settings plus required and pageNumber. */
+        PAGE_NUMBER(true, false, true, true),
+        /** mapUsingPlexiceObjectWithRequired: shared settings plus navigation and required. */
+        REQUIRED(true, true, true, false);
+
+        private final boolean commonItems;
+        private final boolean navigation;
+        private final boolean required;
+        private final boolean pageNumber;
+
+        MappingScope(boolean commonItems, boolean navigation, boolean required, boolean pageNumber) {
+            this.commonItems = commonItems;
+            this.navigation = navigation;
+            this.required = required;
+            this.pageNumber = pageNumber;
+        }
+
+        public boolean mapsCommonItems() {
+            return commonItems;
+        }
+
+        public boolean mapsNavigation() {
+            return navigation;
+        }
+
+        public boolean mapsRequired() {
+            return required;
+        }
+
+        public boolean mapsPageNumber() {
+            return pageNumber;
+        }
+    }
+
 }
